Reading a setting with a different type than the one it was stored with currently throws a ClassCastException and crashes the screen that asked. All modules share one settings file and keys are plain strings. An int value that later needs to be a long, or a typo'd key that collides with another module's, therefore takes the app down instead of falling back. Mismatched reads should return the caller's default. The one exception is int and long, which should read as each other when the value fits. Reads of correctly typed keys must behave exactly as they do now.

Every getter in this class hands straight through to the matching typed getter on the shared SharedPreferences instance: getString, getBoolean, getInt and getLong. The platform implementation looks the key up in its in-memory map and casts the value to the requested type. When the key holds a value of another type, that cast throws ClassCastException, and nothing here catches it. The header comment even states the rule outright: a key has to be read with the same type it was written with. Breaking that rule is fatal rather than merely wrong.

That is a poor contract for a utility that every module shares. Keys come from string literals and concatenations spread across account, bind, OTA, report and watch-settings code, all in one file. An int written under a key that someone later reads with getLong will crash, and so will a key name reused by two features with different types. The same happens when a value's type changes between app versions while old data is still on disk. The crash happens at read time, often in onCreate or a fragment's view setup, so the user sees the app close rather than a default setting.

The fix belongs in the getters themselves, because that is where the cast happens and where the caller has already said what a sensible fallback is: the defaultValue argument. I wrap each typed read in a try and catch ClassCastException. For the correctly typed case the first call returns exactly what it returns today, so existing behaviour for well-behaved keys does not move at all. Only the path that currently crashes changes.

I could instead fetch getAll() up front and inspect the type before reading. But getAll() copies the whole map on every call, and that cost would then land on every read, including the overwhelming majority that are fine. Catching the exception keeps the fast path as it is and pays for the map copy only when the types already disagree. I put that lookup in one small private helper, storedValue, next to getLong, so the two numeric getters share it.

For strings and booleans there is no honest conversion from another stored type, so a mismatch simply returns defaultValue. Turning a stored int into "5", or guessing truthiness from a number, would invent data. Ints and longs are different: the stored number is exact in both directions as long as it fits. getLong therefore accepts a stored Integer and widens it with longValue(). getInt accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns the default otherwise, so it never silently truncates. Any other stored type, such as a float or a string set, falls back to the default.

Some concrete values. Suppose putInt(ctx, "x", 5) was called. Today getLong(ctx, "x", 0) throws ClassCastException. Afterwards it returns 5L. With putLong(ctx, "y", 7L), getInt(ctx, "y", 0) goes from a crash to 7. With putLong(ctx, "z", 3000000000L), getInt(ctx, "z", -1) returns -1, because the value is above Integer.MAX_VALUE. With putBoolean(ctx, "b", true), getString(ctx, "b") returns "" and getInt(ctx, "b", 0) returns 0, where both used to throw.

The overloads that take no Context or no default all delegate to the three-argument versions. That covers getString(key), getString(context, key), getBoolean(context, key) and getInt(key), and it is the same for the calls made with MyBaseApp.getContext(). The new tolerance reaches every entry point without touching those methods. The writers stay as they are: putX still replaces whatever type was there, and a later read of the new type is direct. Nothing about the file name, the keys or the stored representation changes, so data already on devices reads the same.

A missing key still goes through the typed getter's normal path and yields the default. CommonUtil.checkReqDataFromServer's reliance on getLong returning 0 for an unknown key is untouched, and the Javadoc on getLong stays true. A null stored value can only come from putString(key, null), which the platform treats as a removal, so the fallback never sees it in a way that matters. The instanceof checks also reject null safely.

The header comment's last sentence becomes false, so I rewrite it. It should say that a mismatched read gives the default, and that ints and longs read as each other within range. The class Javadoc already says missing keys read as the defaults and remains accurate.

A test against a real or Robolectric SharedPreferences should pin down several things. Correctly typed reads return stored values unchanged. An int read via getLong comes back widened. A long inside int range reads via getInt. A long outside that range yields the default, and so do a boolean read as string and a string read as int, all without an exception. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE stored as longs should read back as ints, and one past either bound should not.

@@ -2,8 +2,9 @@
  * Every getter and setter here goes through sp(), so all values live in one private
  * SharedPreferences file. The overloads without a Context pass MyBaseApp.getContext() to the
  * Context overload of the same type. Writes use apply(), so the new value is readable at once
- * while the disk write happens in the background. A key has to be read with the same type it was
- * written with.
+ * while the disk write happens in the background. Reading a key with another type than it was
+ * written with gives the default instead of throwing, except that a stored int reads as a long
+ * and a stored long within int range reads as an int.
  */
 package com.evdevan.xunoversea.mibrofit.base.utils;
 
@@ -42,7 +43,13 @@
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        return sp(context).getString(key, defaultValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; there is no string to give back.
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -60,7 +67,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return sp(context).getBoolean(key, defaultValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type; no value converts to a boolean without guessing.
+            return defaultValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -76,7 +89,20 @@
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        return sp(context).getInt(key, defaultValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long that fits is the same number; anything else falls back to the default.
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -92,7 +118,25 @@
      * key that was never stored therefore counts as having been requested long ago.
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        return sp(context).getLong(key, defaultValue);
+        SharedPreferences prefs = sp(context);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // An int always widens to the same long; anything else falls back to the default.
+            Object stored = storedValue(prefs, key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The raw value under key, whatever type it was written with, or null. getAll() copies the
+     * map, so this is only used once a typed read has already failed.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
     }
 
     public static void putLong(Context context, String key, long value) {
